The web dialog cannot be cancelled, so the hardware back key does nothing at all. Once a user follows a link inside the page, the only way out is the close button, which leaves the dialog entirely. Back should step to the previous page in the dialog's own history. On the first page it should still do nothing, so the dialog keeps its non-cancelable behaviour.

Today onCreateView asks the dialog window for FEATURE_NO_TITLE and then moves on to restoring state, attaching the clients and wiring the buttons. No key handling is installed anywhere. The fragment calls setCancelable(false), so a back press reaching the dialog is simply swallowed. Links stay inside the WebView because shouldOverrideUrlLoading returns false, so it builds up a history, but nothing lets the user walk back through it. For example, a user starts on the page from the arguments, taps through to a second page and presses back: the second page stays on screen. The close button either pops the fragment or, with CLOSE_ALL, stops the player and pops to the root. That throws away the whole session just to see the previous page.

I want back to mean "previous page" while the WebView has somewhere to go, and to keep today's swallow-everything behaviour once it does not. The natural hook is a DialogInterface.OnKeyListener on the dialog returned by getDialog(), installed in the same non-null block that already calls requestFeature. I prefer this to overriding onCreateDialog with a Dialog subclass that overrides onBackPressed. That would move dialog creation into this class and duplicate what DialogFragment already does. The key listener is a few lines and stays next to the other per-dialog setup.

The listener reacts only to KEYCODE_BACK on ACTION_UP, and only when mWebView is non-null and canGoBack() is true. It then calls goBack() and returns true, which consumes the event so the dialog never reaches its own back handling. In every other case it returns false, and the dialog behaves as it does now. Because the dialog is not cancelable, that still means nothing happens on the first page. Acting on the up event avoids going back twice when the key repeats, and leaving ACTION_DOWN unconsumed lets the dialog track the key as usual. With the retained instance, onCreateView runs again for every new dialog after a configuration change, so the listener is reattached to each new dialog. It reads mWebView, which onCreateView has already reassigned by then, so it never acts on a stale view.

A goBack() fires onPageStarted through InternalWebViewClient. The progress bar resets, the state switches to LOADING and then to COMPLETE or ERROR, just as for a tapped link. Saved state needs no change, because mWebView.saveState already stores the history that canGoBack and goBack use. The only new code needs DialogInterface and KeyEvent imported.

For the two-page example, back today leaves the second page showing. With the listener it loads the first page and sets the state to LOADING while it does. Pressing back again on the first page finds canGoBack() false, returns false, and the non-cancelable dialog stays open exactly as before. A test should cover both cases: back after one navigation lands on the previous URL, and back on the initial URL leaves the fragment in place. In both cases neither the close type nor the player control is touched.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +172,23 @@
             // Requested before the dialog's content is set, which happens only after this method
             // returns.
             d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+            // Back steps through the WebView's history. With no history left the key falls
+            // through to the dialog, which ignores it because it is not cancelable.
+            d.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && mWebView != null && mWebView.canGoBack())
+                    {
+                        mWebView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Must follow the findViewById calls, since restoreState writes titles and progress into
